The saved address list crashes when the user has no current address set, or when a listed address has no id yet. In both cases those rows should simply appear as ordinary, deletable addresses instead of breaking the whole list.

To decide whether a row is the current address, `bindData` calls `address.getId().equals(UserManager.getCurrentAddress().getId())` directly. That chain assumes two things. First, the user always has a current address. Second, every listed address already has an id. A user who has saved addresses but has not picked one yet, for example right after adding the first address, probably gets null from `getCurrentAddress()`, so binding any row throws a NullPointerException. The same happens for an address whose `getId()` is null. Because the throw comes from `bindData`, the whole list fails to render over what is really a "not current" case.

I want to move the test into one small private method in this class. It returns false when there is no current address or when the row's address has no id, and otherwise keeps the existing value comparison with `equals`. A plain inline null check would also work, but the condition already carries its own explanatory comment, and two extra null cases make it hard to read inside the `if`. A named predicate keeps `bindData` focused on what the row shows. The comment about matching ids by value moves with the comparison. The comment above the branch now states what happens when nothing is current.

Edge cases: a null id on the current address itself falls through to `equals`, which returns false, so nothing else needs guarding. An address with a null id is treated as never current, which seems right because it cannot have been selected by id. The visible behaviour for real matches does not change: the current icon and hidden delete button are applied exactly as before. A test should bind a row with no current address and expect the "hasbeen" icon and a visible delete button. It should also bind a row whose id equals the current one and expect the current icon and a hidden delete button.

Example: with no current address set, the present code throws when binding any row. The new code shows `uinfo_icon_address_hasbeen` and a visible delete button wired to `onClick`. With address id "12" and current id "12", both versions show `uinfo_icon_address_cur` and hide the delete button.

@@ -68,9 +68,9 @@
         phoneView.setText(address.getContactPhone());
 
 
-        // Ids are compared with equals, so the current address is matched by value. It gets the
-        // current icon and no delete button, so it cannot be deleted from this row.
-        if (address.getId().equals(UserManager.getCurrentAddress().getId())) {// 是否为当前地址
+        // The current address gets the current icon and no delete button, so it cannot be
+        // deleted from this row. With no current address set, every row is deletable.
+        if (isCurrentAddress(address)) {// 是否为当前地址
             iconView.setImageResource(R.drawable.uinfo_icon_address_cur);
             deleteButton.setVisibility(GONE);
         } else {
@@ -81,6 +81,18 @@
             deleteButton.setOnClickListener(this);
         }
         editButton.setOnClickListener(this);
+    }
+
+    /**
+     * Ids are compared with equals, so the current address is matched by value. A user without a
+     * current address, or an address without an id, never matches.
+     */
+    private boolean isCurrentAddress(UserAddress address) {
+        UserAddress current = UserManager.getCurrentAddress();
+        if (current == null || address.getId() == null) {
+            return false;
+        }
+        return address.getId().equals(current.getId());
     }
 
     @Override
